When a folder-list test fails because something expected is not on screen, the failure says only what was looked for. A timed-out wait for rows does not say which rows the page held, a missing message box does not say which boxes were up, and a missing menu entry does not say which entries the menu offered. Anyone reading the result has to rerun the test under a debugger to find out. These three failures should also state what was there instead, as the missing-row failure already does. Passing tests must behave as before.

The helpers fail in two styles today. The row lookup throws "no row " plus the name, followed by the names the page holds, so the message is enough to start from. The other three stop at the thing sought: waitForRows ends in "timed out: " plus the awaited names, box hands "box " plus the tag to assertNotNull, and choose throws "no entry " plus the label. In each case the helper can reach what was really there at the moment it gives up, and drops it.

The rows case matters most, because a timeout has several causes that look identical. Take a wait for b.txt and New while the page still holds a.txt and New. The present message is "timed out: rows [b.txt, New]", which fits a rename that never happened, a folder that was never created, and an empty page equally well. With the held rows included it reads "timed out: rows [b.txt, New] in [a.txt, New]", and the rename is the obvious suspect. A wait for a.txt to vanish gives "timed out: no rows [a.txt] in [a.txt, New]" in the same way.

The difficulty is that waitUntil takes its description as a finished string, built before polling starts. Putting the rows into that string would report the page as it was before the wait, which is precisely the wrong moment. I could catch the AssertionError in waitForRows and rethrow it with more text, but idling the main looper can run arbitrary posted work, and an assertion raised there would then be dressed up as a rows failure. So I prefer to separate the polling from the complaint: a private loop, comesTrue, answers whether the condition was met, and each caller words its own failure.

That keeps waitUntil the same for the tests that call it directly, such as the trash and mark tests waiting for a mark on the server. The loop still makes up to 250 rounds, idles before every check and sleeps 20 ms after a check that fails, and the timeout text is still "timed out: " plus the description. waitForRows reads the page only after the loop has given up. Nothing idles the looper between the last check and that read, so the rows reported should be the ones the last check rejected.

For boxes I need the tags of every message box currently added. The lookup goes down through child fragment managers, so the listing has to do the same, or a box shown from a nested fragment would be left out of the report. I collect tags with a small recursive walk that keeps only added BaseMessageBox fragments. Asking for "confirm" while only "rename" is up gives "box confirm" today, and will give "no box confirm in [rename]". With no box up at all the list is an empty pair of brackets, which is also useful to know.

I want that walk to happen only on failure. Passing the list to assertNotNull would build it on every successful lookup too, visiting fragment managers that a successful search may never need to touch. An explicit null check that throws AssertionError avoids this and keeps the same error type. It also leaves the assertNotNull import with no purpose, so the import goes.

The menu case is the simplest. choose already turns each entry into a string to compare it with the label, so I keep the strings that did not match and print them at the end. Looking for "Bob" in a menu offering only "Alice" changes from "no entry Bob" to "no entry Bob in [Alice]". A matching entry is still clicked at its own index, followed by settle and the return, so a successful choice does nothing different.

What a test should pin down is the text of the three failures: an absent row with another one present, an absent tag with a different box up, and an absent label in a menu that has entries. The box case deserves one nested example, since the recursion is the part most easily got wrong. I see no need to touch existing tests, because only failure wording changes and it is unlikely that any of them checks it.

@@ -36,7 +36,6 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,16 +112,23 @@
     }
 
     static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        // On timeout the AssertionError names what was awaited.
+        if (!comesTrue(condition)) {
+            throw new AssertionError("timed out: " + what);
+        }
+    }
+
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
         // Up to 250 rounds of 20 ms, about 5 s plus idle time; the condition is checked after each
-        // idle, and on timeout the AssertionError names what was awaited.
+        // idle. Returns false on timeout, so the caller can word the failure from what is there.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out: " + what);
+        return false;
     }
 
     static List<String> names(FileListFragment page) {
@@ -150,10 +156,13 @@
         throw new AssertionError("no row " + name + " in " + names(page));
     }
 
+    /**
+     * On timeout the failure also lists the rows the page held when the wait gave up.
+     */
     void waitForRows(final boolean present, final String... rowNames) throws Exception {
         // Succeeds once every name's presence equals present; with no names it succeeds on the
         // first check.
-        waitUntil((present ? "rows " : "no rows ") + java.util.Arrays.toString(rowNames), new Callable<Boolean>() {
+        boolean met = comesTrue(new Callable<Boolean>() {
             public Boolean call() {
                 for (String n : rowNames) {
                     if (names(page()).contains(n) != present) {
@@ -163,6 +172,10 @@
                 return true;
             }
         });
+        if (!met) {
+            throw new AssertionError("timed out: " + (present ? "rows " : "no rows ")
+                    + java.util.Arrays.toString(rowNames) + " in " + names(page()));
+        }
     }
 
     /**
@@ -177,8 +190,24 @@
 
     static BaseMessageBox box(FragmentActivity activity, String tag) {
         BaseMessageBox found = find(activity.getSupportFragmentManager(), tag);
-        assertNotNull("box " + tag, found);
+        if (found == null) {
+            throw new AssertionError("no box " + tag + " in " + boxTags(activity.getSupportFragmentManager()));
+        }
         return found;
+    }
+
+    private static List<String> boxTags(FragmentManager manager) {
+        // The tags of all added message boxes, nested ones included, for the failure text of box().
+        List<String> tags = new ArrayList<String>();
+        for (Fragment child : manager.getFragments()) {
+            if (child != null && child.isAdded()) {
+                if (child instanceof BaseMessageBox) {
+                    tags.add(child.getTag());
+                }
+                tags.addAll(boxTags(child.getChildFragmentManager()));
+            }
+        }
+        return tags;
     }
 
     private static BaseMessageBox find(FragmentManager manager, String tag) {
@@ -222,14 +251,17 @@
         // performItemClick gets a null view, so the click handler must not need the row view.
         android.support.v7.app.AlertDialog menu = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.widget.ListView list = menu.getListView();
+        List<String> entries = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String entry = String.valueOf(list.getAdapter().getItem(i));
+            if (label.equals(entry)) {
                 list.performItemClick(null, i, i);
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + label);
+            entries.add(entry);
+        }
+        throw new AssertionError("no entry " + label + " in " + entries);
     }
 
     static String text(FragmentActivity activity, String tag) {
